Every row in the shopping list can be edited. Tapping the row checks the article, tapping the count opens the quantity change, and the row menu always offers delete. A screen that only wants to display the list, or to block changes for a while, cannot turn this off.

Let a screen switch editing off and on again at runtime. While editing is off, articles must not be checked, deleted or given a new quantity from a row, but article details must stay reachable where they are offered today. No row should open an empty menu. Editing stays on by default.

Three actions on a row change the list. The click listener on `itemLayout` calls `onItemChecked`, the one on `count` calls `onQuantityClicked`, and the delete entry of the popup menu calls `onItemDeleted`. The only condition on any of them is `article.checked`, which clears the quantity listener. Nothing expresses that the list as a whole is not to be edited, so a screen that wants this has to swallow the callbacks itself, and the rows still look and react as if they were editable.

The screen that uses the adapter does implement `ActionListener` and passes check and delete straight to its view model. Ignoring the callbacks there would stop the change to the data, but delete would still be in the menu and `notifyItemChanged(position)` would still run after each tap on a row. The adapter decides which listeners and menu entries a row gets, so the switch belongs in the adapter.

I make it a property, `isEditable`, that starts as true, and leave the constructor alone. The screen creates the adapter with four positional arguments, and that call keeps compiling and keeps its behaviour. The header comment says that `isStoreIdADepot` and `searchFiltersResult` affect only rows bound after they change. That is a poor model for this switch, because a row that is already on screen would keep its old listeners. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, so setting the same value again does not rebind anything.

The menu needs the most care, because the details entry only reads and should survive. In `showItemMenu` the delete entry follows `isEditable`, while details keeps its own rule that the webshop article's availability is known. With editing off, an article without a webshop article would then get a popup with neither entry. I hide the menu button in that case, which means the details rule is needed at bind time as well as on the tap. I move the rule into `hasArticleDetails` and still call it inside the click listener, so an editable list evaluates it at the same moment as it does now.

Take an unchecked article at position 4 with count 2 and no webshop article. Today a tap on its row calls `onItemChecked` and rebinds row 4, a tap on the count calls `onQuantityClicked(article, 4)`, and the menu offers delete without details. With `isEditable` true all of that stays the same. With it false, both listeners are null, `hasArticleDetails` returns false, and the menu button is hidden.

Now take an unchecked article whose webshop article has an availability other than `UNKNOWN`. Today its menu holds both details and delete. With `isEditable` false the button stays, the popup offers only details, and choosing it still reaches `onDetailsRequested`. The row and count taps do nothing, just as for the first article.

Recycling and timing are the edge cases. A holder bound while the list was editable keeps its listeners until something replaces them, so the row listener has to be set to null explicitly, as the count listener already is for checked articles. A popup can also be open at the moment editing is switched off, and rebinding the rows does not change a menu that is already showing. For that reason the delete branch checks `isEditable` again before it calls the listener. It still returns true, since the selection has been dealt with. The row may still show touch feedback after its listener is cleared, but no callback follows.

A test should bind the same holder with editing on and then off, and check that row and count clicks no longer reach the listener, then switch editing back on and check that they do. It should cover the menu button for an article with known availability and for one without a webshop article. It should also select delete from a popup opened before the switch and expect no `onItemDeleted`. Last, it should confirm that a newly created adapter is editable and that setting an unchanged value sends no notification.

@@ -2,7 +2,8 @@
  * Adapter that shows shopping list articles as RecyclerView rows, each with a price, an
  * availability icon and text, and an image. Each row is built the same way: a bundle is chosen,
  * then a fulfillment from that bundle, and bindPrice turns these into the price text. Checked rows
- * are dimmed and struck through. Taps go out through ActionListener. The fields isStoreIdADepot
+ * are dimmed and struck through. Taps go out through ActionListener, but taps that would edit an
+ * article do nothing while isEditable is false. The fields isStoreIdADepot
  * and searchFiltersResult are read only when a row binds, so changing them affects only rows bound
  * afterwards.
  */
@@ -53,6 +54,17 @@
      */
     var articles = emptyList<ShoppingListArticle>()
 
+    /**
+     * Whether articles can be checked, deleted and given a new quantity from their rows. When
+     * false, the details entry is still offered. Changing the value rebinds all rows.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ShoppingListViewHolder(parent)
 
@@ -132,19 +144,16 @@
                 placeholderImageView.setVisible(true)
             }
 
+            // Without editing, details is the only menu entry left, so the button is hidden on
+            // rows that can't offer it.
+            viewHolder.binding.menu.setVisible(isEditable || hasArticleDetails(article))
             viewHolder.binding.menu.setOnClickListener {
-                // The details entry is offered only when the webshop article's availability is
-                // known. Rows with no webshop article never offer it.
-                val enableArticleDetails = article.webshopArticle?.let { webshopArticle ->
-                    webshopArticle.availability() != UNKNOWN
-                } ?: false
-
-                showItemMenu(it, position, article, enableArticleDetails)
+                showItemMenu(it, position, article, hasArticleDetails(article))
             }
 
             // The listener is cleared explicitly because a recycled holder would otherwise keep
-            // the quantity listener from an unchecked article it showed before.
-            if(article.checked)
+            // the quantity listener from an unchecked article or from when editing was on.
+            if(article.checked || !isEditable)
                 viewHolder.binding.count.setOnClickListener(null)
             else
                 viewHolder.binding.count.setOnClickListener {
@@ -153,12 +162,22 @@
 
             // After the listener handles the tap, the row is rebound so it shows the article's
             // checked state from then on.
-            itemLayout.setOnClickListener {
-                onManipulateListener.onItemChecked(article)
-                notifyItemChanged(position)
-            }
-        }
-    }
+            if (isEditable)
+                itemLayout.setOnClickListener {
+                    onManipulateListener.onItemChecked(article)
+                    notifyItemChanged(position)
+                }
+            else
+                itemLayout.setOnClickListener(null)
+        }
+    }
+
+    // The details entry is offered only when the webshop article's availability is known. Rows
+    // with no webshop article never offer it.
+    private fun hasArticleDetails(article: ShoppingListArticle): Boolean =
+            article.webshopArticle?.let { webshopArticle ->
+                webshopArticle.availability() != UNKNOWN
+            } ?: false
 
     private fun loadArticleImage(
             articleImageView: ImageView,
@@ -218,6 +237,7 @@
             // The details item is hidden before show() so it never appears for rows that have no
             // known availability.
             menu.findItem(R.id.articleDetails).isVisible = enableArticleDetails
+            menu.findItem(R.id.delete).isVisible = isEditable
             show()
             setOnMenuItemClickListener { item -> onMenuItemSelected(article, position, item) }
         }
@@ -235,7 +255,10 @@
                 true
             }
             R.id.delete -> {
-                onManipulateListener.onItemDeleted(position, article)
+                // The menu may have been opened before editing was switched off.
+                if (isEditable) {
+                    onManipulateListener.onItemDeleted(position, article)
+                }
                 true
             }
 
